Every text style here is built with a long constructor call that repeats the same zero arguments and one of two opaque mask numbers. Which mask applies depends only on whether a weight is given, but nothing in the code says so. Anyone adding or retuning a style has to copy the right number by hand, and a mismatch would compile without complaint. The styles should be declared by what actually varies: font size, line height, weight and family. Every public style, and every role alias, must keep exactly the values it has today.

Today the static block builds eleven of the twelve styles with direct `new L_2(...)` calls. Each call has the same shape: `0L`, then `y_2.J` of the font size, then a weight or `null`, then a family, then `0L, 0`, then `y_2.J` of the line height, then a trailing int. Only four things vary: size, line height, weight and family. The trailing int is always one of two values, and it follows the weight. Every call that passes `weight` ends in 16646105, and every call that passes `null` ends in 16646109. The two numbers differ by 4, which is exactly one bit, the bit that is set in 16646109 and clear in 16646105. The only style built differently is `emphasisStyle`. It comes from `L_2.a` with its own mask, 16777211.

The weakness is that this link between weight and mask exists only in the literals. Someone adding a weighted style who copies a plain line, or who sets a weight on `footnoteStyle` but forgets the mask, gets code that compiles but is inconsistent. The header comment describes each style as a size paired with a line height, but the code hides that pairing among four other arguments.

I want one private factory, `style(fontSize, lineHeight, weight, family)`. It passes both numbers through `y_2.J`, fills in the fixed arguments, and picks the mask from whether `weight` is null. I will also name the two masks as private constants, `PLAIN_MASK` and `WEIGHTED_MASK`, so the factory reads as a rule rather than a pair of magic numbers. These are compile-time constants, so they are available when the static block runs. The factory is a static method, which can be called during class initialisation. I considered making callers pass the mask themselves, but that keeps the same trap. Deriving it from the weight is the rule the existing calls already follow, so nothing changes in behaviour.

Examples under both forms. `headlineStyle` is currently `new L_2(0L, y_2.J(24), t_2.j, weightFamily, 0L, 0, y_2.J(30), 16646105)`. Under the factory it becomes `style(24, 30, weight, weightFamily)`. The weight is non-null, so the mask is `WEIGHTED_MASK`, 16646105, and the call is the same. `footnoteStyle` is currently `new L_2(0L, y_2.J(13), null, weightFamily, 0L, 0, y_2.J(18), 16646109)`. It becomes `style(13, 18, null, weightFamily)`, which picks `PLAIN_MASK`, 16646109, again identical. The size and height now reach `y_2.J` as int parameters instead of int literals, so the same overload is chosen either way.

Edge cases are few. `emphasisStyle` stays on `L_2.a`, derived from the `label` local with the same arguments, because it is a copy of another style rather than a fresh one. The factory is not meant to cover that case. The order of assignments in the static block stays the same, including reading `FontSupport.fallbackFamily` first, so `FontSupport` still initialises before any style. The role aliases at the bottom still refer to the built fields after the static block, so `displayStyle`, `hint`, `chord` and the rest keep pointing at the same objects. All public field names and types stay as they are. Callers that read `TextStyles.headlineStyle`, pass `TextStyles.labelStyle` into `I.B_2.b`, or read `TextStyles.footnoteStyle.a_2.b` are unaffected.

Beyond the static block, the header comment needs updating to say that styles go through one factory and that the mask follows the weight. The inline comment that lists the title, body and caption sizes and heights becomes redundant, because the calls now show those numbers plainly. I will shorten it to the family and weight rule. The comment about keeping `label` in a local remains true.

A test should pin that every public style, including each alias, still carries the same font size, line height, weight, family and mask as before. The most important checks are one weighted style such as `mediumStyle` (14 and 18 with `t_2.j`) and one plain style such as `overlineStyle` (12 and 16, no weight). Those two cover both branches of the mask choice.

@@ -1,7 +1,8 @@
 /*
  * Defines the screens' text styles, all built once in the static block from FontSupport's two
  * families; reading those fields first makes FontSupport initialise before any style here. Each
- * style pairs a font size with a line height, both passed through y_2.J. Role names at the bottom
+ * style pairs a font size with a line height, both passed through y_2.J by the style factory,
+ * which also derives the style mask from whether a weight is given. Role names at the bottom
  * alias the built styles.
  */
 package app.ui;
@@ -27,26 +28,39 @@
     public static final L_2 subheadlineStyle;
     public static final L_2 titleStyle;
 
+    /** Mask for a style built without a weight. */
+    private static final int PLAIN_MASK = 16646109;
+    /** Mask for a style built with a weight; it differs from PLAIN_MASK in a single bit. */
+    private static final int WEIGHTED_MASK = 16646105;
+
     static {
         m_2 fallbackFamily = FontSupport.fallbackFamily;
-        // Title, body and caption use fallbackFamily with no weight, at sizes 64, 44 and 32 with
-        // line heights 60, 46 and 36; the rest use weightFamily.
-        titleStyle = new L_2(0L, y_2.J(64), null, fallbackFamily, 0L, 0, y_2.J(60), 16646109);
-        bodyStyle = new L_2(0L, y_2.J(44), null, fallbackFamily, 0L, 0, y_2.J(46), 16646109);
-        captionStyle = new L_2(0L, y_2.J(32), null, fallbackFamily, 0L, 0, y_2.J(36), 16646109);
+        // Title, body and caption use fallbackFamily with no weight; the rest use weightFamily.
+        titleStyle = style(64, 60, null, fallbackFamily);
+        bodyStyle = style(44, 46, null, fallbackFamily);
+        captionStyle = style(32, 36, null, fallbackFamily);
         m_2 weightFamily = FontSupport.weightFamily;
         t_2 weight = t_2.j;
-        headlineStyle = new L_2(0L, y_2.J(24), weight, weightFamily, 0L, 0, y_2.J(30), 16646105);
-        subheadlineStyle = new L_2(0L, y_2.J(17), weight, weightFamily, 0L, 0, y_2.J(22), 16646105);
+        headlineStyle = style(24, 30, weight, weightFamily);
+        subheadlineStyle = style(17, 22, weight, weightFamily);
         // Kept in a local so emphasisStyle can be derived from it by L_2.a with weight t_2.j.
-        L_2 label = new L_2(0L, y_2.J(16), null, weightFamily, 0L, 0, y_2.J(24), 16646109);
+        L_2 label = style(16, 24, null, weightFamily);
         labelStyle = label;
         emphasisStyle = L_2.a(label, 0L, 0L, weight, null, 0L, 0L, null, 16777211);
-        smallStyle = new L_2(0L, y_2.J(17), null, weightFamily, 0L, 0, y_2.J(26), 16646109);
-        mediumStyle = new L_2(0L, y_2.J(14), weight, weightFamily, 0L, 0, y_2.J(18), 16646105);
-        largeStyle = new L_2(0L, y_2.J(15), weight, weightFamily, 0L, 0, y_2.J(20), 16646105);
-        footnoteStyle = new L_2(0L, y_2.J(13), null, weightFamily, 0L, 0, y_2.J(18), 16646109);
-        overlineStyle = new L_2(0L, y_2.J(12), null, weightFamily, 0L, 0, y_2.J(16), 16646109);
+        smallStyle = style(17, 26, null, weightFamily);
+        mediumStyle = style(14, 18, weight, weightFamily);
+        largeStyle = style(15, 20, weight, weightFamily);
+        footnoteStyle = style(13, 18, null, weightFamily);
+        overlineStyle = style(12, 16, null, weightFamily);
+    }
+
+    /**
+     * Builds a style from a font size and line height, both passed through y_2.J, with the given
+     * weight (null leaves it unset) and family; the mask follows from whether a weight is given.
+     */
+    private static L_2 style(int fontSize, int lineHeight, t_2 weight, m_2 family) {
+        int mask = weight == null ? PLAIN_MASK : WEIGHTED_MASK;
+        return new L_2(0L, y_2.J(fontSize), weight, family, 0L, 0, y_2.J(lineHeight), mask);
     }
 
     // The screens name these styles by their role; each is one of the styles above, so they are
